Every wait in the backend test base class is fixed at ten seconds. A test that wants to show that no dialog, text or next screen appears must sit through all ten seconds, and a slow machine cannot be given more time. Let a call choose its own limit in milliseconds through an optional `limit` argument, and let a whole run set the default through the system property `test.waitMillis`. Without either, ten seconds stays the default and existing calls keep compiling. Every wait should look at least once, and once more after its last pause, even with a tiny limit.

Four helpers wait for something here: `awaitTexts`, `awaitDialogMessage`, `answerPopup` and `awaitNext`. Each computes its own deadline as `System.currentTimeMillis() + 10_000` and then idles the main looper with pauses of 20 ms. Nothing lets a caller or a run change the 10,000 ms, so the same number is written four times, and the doc comments repeat it in words.

For a wait that succeeds, the number hardly matters, because the loop ends as soon as the text, dialog or intent is there. It matters in two other cases. A test that wants to show that something does not appear always pays the full ten seconds, since null from `awaitDialogMessage` or `awaitNext` only comes once the deadline has passed. On an overloaded machine the opposite holds: ten seconds may be too short, and the only remedy is to change the helper for everybody.

These two cases call for two levels of control. The negative check is a matter for a single call, so each of the four helpers should accept a `limit` that defaults to a shared value. The slow machine is a matter for the whole run, so the shared value should come from a system property. The companion object already reads `port` from a system property with a fallback, and `waitLimit` can follow the same pattern, with `10_000L` as its fallback.

I considered an open property that a test class overrides. It would give one limit per class, but a class often mixes a positive wait, which wants a generous limit, with a negative one, which wants a short limit. It would also not help a run on a slow machine without touching each class. A parameter plus a run-wide default covers both needs with less machinery.

I could add the parameter to the four loops and leave them otherwise as they are. However, the loops differ in a way that shows once limits become small. Three of them read what they wait for before looking at the clock and again after the last pause. `awaitNext` looks at the clock first and never looks again after its last pause, so with a limit of 0 it would return null without looking at all. One private `waitUntil` that takes a limit and a condition gives all four the same rule, and the deadline arithmetic then stands in one place.

The rule is that the condition runs first, then the clock is checked, and only then does the looper idle and the thread sleep. After a pause the condition runs again before the clock is consulted. This is the order that `awaitDialogMessage` and `answerPopup` have now, and `awaitTexts` reaches the same outcome because it collects the texts before its loop and at the end of each round. For those three helpers, a call without a limit therefore behaves as it does today.

`awaitNext` needs a little more care. It idles the main looper before its first look, so work already posted there runs even if an intent is waiting. Tests may probably depend on that after a click, so I keep one explicit `idle()` before the call to `waitUntil`. What does change is the end of the wait: an intent started during the last 20 ms pause is now returned, where the present loop drops out and gives null. I consider that the better answer, since the screen really was started. Also, `nextStartedActivity` takes the intent off the queue, so the condition must store what it reads and stop at the first non-null value. It reads the queue once per round, so no intent is lost.

Take a test that expects no next screen. Today `awaitNext()` idles and sleeps until 10,000 ms have passed, which is at most about 500 pauses, and then returns null. With `awaitNext(limit = 200)` it looks once after the first idle, makes at most about ten pauses of 20 ms, looks a last time and returns null. A plain `awaitNext()` still waits up to 10,000 ms, unless the run sets `test.waitMillis`.

For the run-wide value, suppose `test.waitMillis` is `30000`. At present the property has no effect, and `awaitTexts("Security")` on a screen that never shows that text returns what is visible after ten seconds. With the new default it returns after thirty seconds, again with whatever is visible, because the function reports texts and does not fail by itself. A value that is not a number throws from `toLong()` while the companion initialises, just as a malformed port does through `toInt()`. I prefer that to silently falling back to ten seconds.

Existing callers are safe in source terms. Tests call `awaitDialogMessage()` and `awaitNext()` without arguments, and `answerPopup` with an intent and an identity number, so a trailing parameter with a default fits them all. In `awaitTexts` the limit comes after the `vararg`, which means that it can only be passed by name, and a list of plain texts still means what it does now. I use the same name in all four helpers so that calls read alike.

The comments that promise ten seconds have to change with this, since they become false as soon as a limit is given. They now speak of the limit, and the class comment says where the default comes from. One point lies outside this class: a system property given to the build tool does not necessarily reach the JVM that runs the tests. Whether the build forwards `test.waitMillis` still has to be checked, but the `limit` argument works regardless.

A test of the helpers should pin down the edges. With a limit of 0, `awaitNext` must still return an intent that is already queued, and `awaitDialogMessage` must return the message of a dialog that is already open. With nothing to find and a short limit, both must give null in well under ten seconds. `awaitTexts` with a short limit and a missing text must return the texts that are on the screen instead of an empty list.

@@ -59,6 +59,8 @@
 /**
  * The app's network stack as NetworkModule builds it, against the backend stand-in on the port the
  * app's base URL setting names; the tests that talk to the backend extend it.
+ *
+ * Its waits last at most [waitLimit] milliseconds, unless a call gives its own limit.
  */
 abstract class BackendTest
 {
@@ -67,6 +69,12 @@
         // AppConfigs reads the port setting once per class loader, so every test uses one port.
         val port: Int = System.getProperty(ServerEndpoint.PORT_PROPERTY)?.toInt()
                 ?: ServerSocket(0).use { it.localPort }.also { System.setProperty(ServerEndpoint.PORT_PROPERTY, it.toString()) }
+
+        /** The system property that sets the default limit of the waits, in milliseconds, for a whole run. */
+        const val WAIT_PROPERTY = "test.waitMillis"
+
+        // Ten seconds unless the run says otherwise: a slow machine can be given more.
+        val waitLimit: Long = System.getProperty(WAIT_PROPERTY)?.toLong() ?: 10_000L
     }
 
     protected val backend = BackendServer.start(port)
@@ -106,6 +114,20 @@
         appStateManager.state.loginState?.token = token
     }
 
+    /**
+     * Idles the main looper until the condition holds or the limit (in milliseconds) has passed.
+     * The condition is asked at least once, and once more after the last pause.
+     */
+    private fun waitUntil(limit: Long, condition: () -> Boolean)
+    {
+        val deadline = System.currentTimeMillis() + limit
+        while (!condition() && System.currentTimeMillis() < deadline)
+        {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+    }
+
     /** The texts a user sees below the view, in screen order. */
     protected fun visibleTexts(view: View): List<String> = when
     {
@@ -126,29 +148,22 @@
     /** The nearest view around this one that takes a tap. */
     protected fun View.tappable(): View? = if (hasOnClickListeners()) this else (parent as? View)?.tappable()
 
-    /** Waits up to ten seconds for the activity to show all the texts, and gives what it shows. */
-    protected fun Activity.awaitTexts(vararg wanted: String): List<String>
-    {
-        val deadline = System.currentTimeMillis() + 10_000
-        var texts = visibleTexts(window.decorView)
-        while (System.currentTimeMillis() < deadline && !texts.containsAll(wanted.toList()))
-        {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
+    /** Waits up to the limit for the activity to show all the texts, and gives what it shows. */
+    protected fun Activity.awaitTexts(vararg wanted: String, limit: Long = waitLimit): List<String>
+    {
+        var texts = emptyList<String>()
+        waitUntil(limit)
+        {
             texts = visibleTexts(window.decorView)
+            texts.containsAll(wanted.toList())
         }
         return texts
     }
 
-    /** Waits up to ten seconds for an error dialog, and gives the message it shows. */
-    protected fun awaitDialogMessage(): String?
-    {
-        val deadline = System.currentTimeMillis() + 10_000
-        while (ShadowDialog.getLatestDialog() == null && System.currentTimeMillis() < deadline)
-        {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+    /** Waits up to the limit for an error dialog, and gives the message it shows (null if none came). */
+    protected fun awaitDialogMessage(limit: Long = waitLimit): String?
+    {
+        waitUntil(limit) { ShadowDialog.getLatestDialog() != null }
         return ShadowDialog.getLatestDialog()?.findViewById<TextView>(android.R.id.message)?.text?.toString()
     }
 
@@ -209,14 +224,13 @@
     protected fun logInWithProvider(nationalId: String): StartActivity =
         openProvider().also { signOnProviderPage(it.findViewById(ViewIds.webView), nationalId) }
 
-    /** The pop-up log-in the intent opens, answered on the provider's page it shows; it has closed (or ten seconds passed). */
-    protected fun answerPopup(intent: Intent, nationalId: String): PopupLoginActivity
+    /** The pop-up log-in the intent opens, answered on the provider's page it shows; it has closed (or the limit passed). */
+    protected fun answerPopup(intent: Intent, nationalId: String, limit: Long = waitLimit): PopupLoginActivity
     {
         val popup = Robolectric.buildActivity(PopupLoginActivity::class.java, intent).setup().get()
         repeat(20) { shadowOf(Looper.getMainLooper()).idle() }
         signOnProviderPage(popup.findViewById(ViewIds.webView), nationalId)
-        val deadline = System.currentTimeMillis() + 10_000
-        while (!popup.isFinishing && System.currentTimeMillis() < deadline) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+        waitUntil(limit) { popup.isFinishing }
         return popup
     }
 
@@ -232,17 +246,18 @@
     /** A tap on the text the activity shows. */
     protected fun Activity.tap(text: String) = window.decorView.find(text)!!.tappable()!!.performClick()
 
-    /** The next screen the activity starts, once it starts one (null after ten seconds). */
-    protected fun Activity.awaitNext(): Intent?
-    {
-        val deadline = System.currentTimeMillis() + 10_000
-        while (System.currentTimeMillis() < deadline)
-        {
-            shadowOf(Looper.getMainLooper()).idle()
-            shadowOf(this).nextStartedActivity?.let { return it }
-            Thread.sleep(20)
+    /** The next screen the activity starts, once it starts one (null when the limit passes first). */
+    protected fun Activity.awaitNext(limit: Long = waitLimit): Intent?
+    {
+        // What is already posted runs before the first look.
+        shadowOf(Looper.getMainLooper()).idle()
+        var next: Intent? = null
+        waitUntil(limit)
+        {
+            next = shadowOf(this).nextStartedActivity
+            next != null
         }
-        return null
+        return next
     }
 
     /** The app shows one error dialog at a time (its own flag): one a test left open must not hold back the next test's. */
